The news list copes badly with values that are present but unusable. A text color setting that is not a proper hex color stops the list from being created at all. A missing picture address still produces a photo URL, one that can never load. An item with no date claims to have been published around 1 January 1970, and a publish text made only of spaces leaves the line blank although the date is known. Such values should fall back to black text, the default picture, no publication line and the formatted date respectively. Good values must display exactly as now.

The row code already has fallbacks, but each is triggered only by the simplest kind of absence. The color falls back to black only when the config returns null, the publish text gives way to the date only when it is null or has length zero, and neither the picture address nor the date is examined at all. The values come from configuration and from news items, so a mistyped or half-filled one is an ordinary possibility, and the adapter is where it turns into something a reader sees.

The color is the most serious case because it fails in the constructor. `Color.parseColor` accepts six or eight hex digits after the hash sign and throws `IllegalArgumentException` for anything else. With `color_text` set to `fff`, the present code calls it with `#fff` and the exception leaves the constructor. `NewsFragment` builds the adapter directly inside its `setAdapter` call, so one cosmetic setting probably takes the whole news screen down. With the new lines `mTextColor` starts as `Color.BLACK` and is overwritten only when parsing succeeds, so `fff` gives black rows and `1A2B3C` gives the same color as before.

I catch `IllegalArgumentException` instead of checking the string first. A length and digit check would repeat rules that `parseColor` already owns and could drift away from them. The one catch is enough, because the `NumberFormatException` raised for non-hex characters, or for an empty setting, is a subclass of it. I also do not try to repair a value such as one that already carries a hash sign; black is the fallback the constructor already uses, and guessing at intent is a separate decision.

For the photo, a null `urlpicture` is concatenated as text. News ID 7 with photo `a.jpg` then yields `null/upload/news/7/a.jpg`, and an empty setting yields `/upload/news/7/a.jpg`. Neither can be fetched. The reader ends up with the default drawable anyway, since the options use it after a failure as well as for an empty URL, so the gain here is modest: the row stops asking for a load that is bound to fail. Leaving `urlImg` empty uses the path the code already has for items without a photo, and I keep the config lookup inside the photo check so that those items still skip it.

The publication line has two faults. A publish text of two spaces has a length above zero, so it wins over the date and the row shows nothing useful. And when there is no such text, the date is formatted whatever it holds. An item that never received a date probably carries zero, which is the epoch, so the row states a publication day around 1 January 1970, the exact day depending on the time zone. That is worse than silence, because it reads as a fact.

I treat only an exact zero as missing. Rejecting every negative value as well would change the result for dates before 1970, which are odd but valid. For a missing date I return an empty string and still call `setText`, instead of skipping the call or hiding the view. Rows are recycled, so a skipped call would leave the previous item's date in place, and a hidden view would have to be shown again for the next item.

The choice between text, date and nothing now has three outcomes, so it moves into a small private method, and the blank check becomes a helper shared with the picture address. A non-blank publish text is returned untouched, including any surrounding spaces, so nothing that displays properly today is altered. The comments describing when the URL stays empty and when the publish text wins have to follow the new conditions.

A test should pin down that the constructor survives `fff`, an empty string and `zzzzzz` with black titles, and that a valid six-digit value is still honoured. For the rows it should cover a two-space publish text with a real date, which shows the date, and the same text with a zero date, which shows an empty line. A recycled row going from a dated item to an undated one is worth including, as is a photo with no `urlpicture`, where the requested URL should be empty.

@@ -3,7 +3,8 @@
  * prepares everything the rows share: the text color, one set of image options with a default
  * drawable, the translated date template and a date formatter chosen by the session language.
  * getView builds each photo URL from the urlpicture config and the news ID. It prefers the item's
- * own publish text over the formatted date.
+ * own publish text over the formatted date. Unusable config values and missing dates fall back to
+ * black text, the default drawable and an empty publication line.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -54,10 +55,14 @@
 
 		ConfigsDataHelper helper = ConfigsDataHelper.getInstance(context);
 		String color = helper.getConfig("color_text");
-		if (color != null)
-			mTextColor = Color.parseColor("#" + color);
-		else 
-			mTextColor = Color.BLACK;
+		mTextColor = Color.BLACK;
+		if (color != null) {
+			try {
+				mTextColor = Color.parseColor("#" + color);
+			} catch (IllegalArgumentException e) {
+				// Not a six or eight digit hex color, so the text stays black.
+			}
+		}
 
 		// One options object is reused for every row; bg_img_default is shown while loading, after
 		// a failure and for an empty URL.
@@ -80,6 +85,26 @@
 		else
 			mDateFormater = new SimpleDateFormat("dd MMMM yyyy", new Locale(language));
 		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the item's own publish text unless it is blank, otherwise the template with the
+	 * formatted date, or an empty string when the item has no date.
+	 */
+	private String getPublishLine(News item) {
+		String publishText = item.getNewsTextPublish();
+		if (!isBlank(publishText))
+			return publishText;
+
+		Date date = new Date(item.getDate());
+		// Zero means the date was never set; formatting it would show a day around 1 January 1970.
+		if (date.getTime() == 0)
+			return "";
+		return txtDate.replace("[DATE]", mDateFormater.format(date));
 	}
 
 	@Override
@@ -112,24 +137,22 @@
 
 		holder.ivLogo.setVisibility(View.VISIBLE);
 
-		// Stays empty when the item has no photo, which makes ImageLoader show the default
-		// drawable.
+		// Stays empty when the item has no photo or urlpicture has no value, which makes
+		// ImageLoader show the default drawable.
 		String urlImg = "";
 		if (temp.getPhoto() != null && temp.getPhoto().length() > 0) {
+			String urlPicture = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture");
 			// For ID 7 and photo a.jpg, the result is the urlpicture value followed by
 			// /upload/news/7/a.jpg.
-			urlImg = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + 
-					"/" + "upload" + "/" + "news" + "/" + temp.getID() + "/" + temp.getPhoto();
+			if (!isBlank(urlPicture))
+				urlImg = urlPicture + 
+						"/" + "upload" + "/" + "news" + "/" + temp.getID() + "/" + temp.getPhoto();
 		}
 		
 		ImageLoader.getInstance().displayImage(urlImg, holder.ivLogo, mOptions);
 		
-		// Publish text from the item wins when it is non-empty; otherwise the template gets the
-		// date formatted by mDateFormater.
-		if(temp.getNewsTextPublish() != null && temp.getNewsTextPublish().length() >0){
-			holder.tvTime.setText(temp.getNewsTextPublish());
-		} else 
-		holder.tvTime.setText(txtDate.replace("[DATE]", mDateFormater.format(new Date(temp.getDate()))));
+		// Always set, even to an empty string, so a recycled row does not keep an old date.
+		holder.tvTime.setText(getPublishLine(temp));
 
 		return convertView;
 	}
